The client tests only exercise flat parameters: every List, Set, Collection or Map element is a String or an Integer, and Person is only ever passed with all of its fields filled in. Nothing checks that a structured value inside a collection is converted, that a Person whose data leaves fields out keeps its initialised values, or that object2Json fills in a nested object with that object's own defaults. These are the shapes real service calls use, so a regression there would go unnoticed. The tests should cover nested parameters, partial object data and nested defaults.

The test class starts a ZooKeeper stand-in and exports three generic providers. Each provider hands back the array of interface, method, parameter types and arguments it received. Because the response is that array, any test can send parameters through request and compare the serialized echo against an exact expected string. The existing conversion test uses this to check one parameter of each supported type. Each collection holds a single String, the Map has one String key and one Integer value, and Person arrives with name, age and tags all given.

The comment in that test states the rule: collection elements are typed the same way, and a Map is a list of [key, value] pairs. That means conversion should recurse, since an element of a List is itself a {type, data} pair that may name a List, a Set or a Person. Nothing checks this. A converter that only handled scalar elements would still pass every current assertion. The gap is in the tests, not in a missing client feature, so the fix is new cases built from the calls the file already makes: request, object2Json and the DubboClient constructor with "dubbo" and "null".

For nesting I want one call that covers the three combinations most likely to break. A List whose element is a Person, given as {'name':'Bo','age':4,'tags':['x','y']}, should come back as [{'age':4,'name':'Bo','tags':['x','y']}], with the alphabetical field order the existing test already expects. A Map whose value is a typed List holding the Long "12345678901" should come back as {'k':[12345678901]}. That shows the inner conversion happens and the value is not squeezed into an int. A List holding a Set of the Boolean "false" should come back as [[false]]. The declared types echo back as ['java.util.List','java.util.Map','java.util.List'], because only the top-level types travel as parameter types. I keep all of this in one request to demo.Echo, in the same format as the flat test, so the two read side by side.

The second case is partial data. Today Person is always sent complete, so the test never checks whether the client builds a real Person or just forwards the JSON. If only {'name':'Cy'} is given, a real Person instance keeps its field initialisers, and the echo should be {'age':0,'name':'Cy','tags':[]}. If the data were only passed through as a plain object, age and tags would be missing. Only demo.RemoteOnly, which has no local class, should behave that way. This pins down the difference the flat test's comment already points at between a known class and an unknown one.

The third case is object2Json on a nested class. The existing test uses only Person, whose fields are a String, an int and a List, so it cannot tell whether an object-typed field is rendered from its own defaults. I add a small Household test class with an address of "", a head initialised to a new Person, and an empty members list of Person. object2Json should then give {"address":"","head":{"age":0,"name":"","tags":[]},"members":[]}. The keys are sorted the same way as Person's, and the nested Person shows exactly the defaults the Person test expects. Household lives next to Person, implements Serializable like Person, and uses the same one-line getters and setters, because object2Json is given the class by its binary name and probably reads its properties through accessors.

I considered a Map with an Integer key. I left it out because a JSON object key comes back as a string, and the expected text would then depend on a serialization choice rather than on conversion. Arrays and other wrapper types are not mentioned anywhere in this file, so I do not guess at them either. Every type in the new request cases already appears in the flat test, and only the way they are combined is new.

The Person javadoc says its initialisers supply the "", 0 and empty list that object2Json shows. Those same initialisers now also back the partial-data case and the nested head of Household, so I extend the comment to say so. Otherwise it would understate why those initialisers matter.

No existing assertion changes. The main test still counts five response lines, the flat conversion string is untouched, and the two-interface test still sends "[]" to demo.A and demo.B. The new request cases go only to demo.Echo, which is already exported in the setup, so the provider loop and the registry address stay as they are.

Each new request case constructs its own DubboClient, as the flat test does, so no test depends on another's state. The object2Json case needs no provider at all. Comparisons use assertEquals on full strings rather than contains, to match the stricter style of the conversion tests. With a partial match, a wrong nested default or an extra field could slip through.

In sum, the test file gains one test class for nesting, three tests and a widened comment. Together they cover nested typed elements, omitted fields keeping their initial values, and nested defaults in object2Json. These are the behaviours the existing comments promise but no assertion checks.

@@ -25,7 +25,8 @@
 
     /**
      * Passed to request by its binary name with a JSON object as data; its field initializers
-     * supply the "", 0 and empty list that object2Json is expected to show.
+     * supply the "", 0 and empty list that object2Json is expected to show, and the values that
+     * request is expected to keep for fields its data leaves out.
      */
     public static class Person implements Serializable {
         private String name = "";
@@ -38,6 +39,23 @@
         public void setAge(int age) { this.age = age; }
         public List<String> getTags() { return tags; }
         public void setTags(List<String> tags) { this.tags = tags; }
+    }
+
+    /**
+     * Nests a Person and a list of them, so object2Json is expected to fill the nested instance
+     * with Person's own defaults while the list stays empty.
+     */
+    public static class Household implements Serializable {
+        private String address = "";
+        private Person head = new Person();
+        private List<Person> members = new ArrayList<>();
+
+        public String getAddress() { return address; }
+        public void setAddress(String address) { this.address = address; }
+        public Person getHead() { return head; }
+        public void setHead(Person head) { this.head = head; }
+        public List<Person> getMembers() { return members; }
+        public void setMembers(List<Person> members) { this.members = members; }
     }
 
     /** Starts the stand-in with its ZooKeeper, and providers that hand back their interface and what they received. */
@@ -103,6 +121,20 @@
     }
 
     @Test
+    public void requestConvertsNestedTypedParameters() {
+        // Typed elements may themselves be structured: a List of Person objects, a Map whose
+        // value is a typed List, and a Set inside a List, each converted at every level.
+        String params = ("[{'type':'java.util.List','data':[{'type':'com.tools.DubboClientTest$Person','data':{'name':'Bo','age':4,'tags':['x','y']}}]},"
+                + "{'type':'java.util.Map','data':[[{'type':'java.lang.String','data':'k'},"
+                + "{'type':'java.util.List','data':[{'type':'java.lang.Long','data':'12345678901'}]}]]},"
+                + "{'type':'java.util.List','data':[{'type':'java.util.Set','data':[{'type':'java.lang.Boolean','data':'false'}]}]}]").replace('\'', '"');
+        // Only the top-level types are echoed; the nested values arrive converted.
+        String expected = ("['demo.Echo','m',['java.util.List','java.util.Map','java.util.List'],"
+                + "[[{'age':4,'name':'Bo','tags':['x','y']}],{'k':[12345678901]},[[false]]]]").replace('\'', '"');
+        assertEquals(expected, new DubboClient(REGISTRY, "dubbo", "null").request("demo.Echo", "m", params));
+    }
+
+    @Test
     public void eachRequestReachesTheInterfaceItNames() {
         DubboClient dubboClient = new DubboClient(REGISTRY, "dubbo", "null");
         // The same client reaches two interfaces, and each answer carries the name of the
@@ -112,7 +144,21 @@
     }
 
     @Test
+    public void requestKeepsInitializedDefaultsForOmittedFields() {
+        // Only name is given, so age and tags are expected to keep Person's initial values.
+        String params = "[{'type':'com.tools.DubboClientTest$Person','data':{'name':'Cy'}}]".replace('\'', '"');
+        assertEquals("['demo.Echo','m',['com.tools.DubboClientTest$Person'],[{'age':0,'name':'Cy','tags':[]}]]".replace('\'', '"'),
+                new DubboClient(REGISTRY, "dubbo", "null").request("demo.Echo", "m", params));
+    }
+
+    @Test
     public void object2JsonGivesTheDefaultsOfANewInstance() {
         assertEquals("{\"age\":0,\"name\":\"\",\"tags\":[]}", DubboClient.object2Json(Person.class.getName()));
     }
+
+    @Test
+    public void object2JsonFillsNestedObjectsWithTheirOwnDefaults() {
+        assertEquals("{\"address\":\"\",\"head\":{\"age\":0,\"name\":\"\",\"tags\":[]},\"members\":[]}",
+                DubboClient.object2Json(Household.class.getName()));
+    }
 }
